If the rating popup is recreated after a row has been tapped, the choice is lost. This happens on a configuration change, or when the system kills the app while the email chooser or another app is in front. The filled stars go back to whatever the layout declares, and Submit is silently ignored until the user taps a row again. The popup should come back showing the row that was chosen, and Submit should act on it. A popup that never had a row chosen should still start empty and ignore Submit.

Today the whole selection lives in two plain fields, ratingSelected and isPlayStore, plus the visibility of the filled star images. Each row branch in onClick sets those three things directly. When Android destroys and recreates the activity, the fields start again at false. The framework does not save or restore a view's visibility either, so each filled star shows again with the visibility its layout gives it. onCreate receives savedInstanceState but only hands it to super. It never puts anything of its own into the bundle and never reads anything back.

The popup is left in a state the user did not choose. Suppose someone taps the two star row and then leaves for a moment: they open the email chooser through Feedback, switch apps, or change the locale. When they come back, the two filled stars may be gone or replaced by the layout default. Pressing Submit then does nothing at all, because the guard in the submit branch needs ratingSelected to be true. The user gets no sound, no toast and no finish. The popup looks broken.

The fix is to treat the chosen row as one small piece of state that is saved and restored. I keep a single int, selectedRow, from 5 down to 1, with 0 meaning nothing has been chosen. This one value is enough, because isPlayStore, ratingSelected and the visible row all follow from it. Saving the two booleans plus five visibility flags would store redundant state that could disagree with itself.

To restore the state I need code that turns a row number into the right visibility calls and flags. That logic is currently copied five times inside onClick. I move it into one private method, selectRow(int). It makes the Visible call for the chosen row and the Invisible call for each of the other rows, in the same first-to-fifth order the branches use now. It then sets selectedRow, sets isPlayStore to row >= 3 and sets ratingSelected to true. Each row branch in onClick becomes a selectRow call followed by the click sound. The one star branch keeps its sound before the selection, as its comment says. Routing both the tap and the restore through one method ensures they cannot drift apart. I could have added a selectedRow assignment to each branch and written a separate restore switch, but then the mapping from rows to stars and to store or email would exist twice.

The other obvious route is to lock the popup against recreation with a manifest configChanges entry. That would not help with process death, it would not touch this file's logic, and it would hide the problem rather than handle it.

selectRow ignores any value outside 1 to 5 and returns before touching a view or a flag. That covers the 0 that is saved when the popup is torn down with no choice made. It also covers a missing key, since getInt falls back to 0, and any odd value in a bundle. In all of these cases the popup behaves exactly as a fresh one: Submit stays ignored and the stars stay as the layout declares.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy save what they always saved, and then puts selectedRow under its own key. In onCreate the restore runs after LayOutScreen. The placement matters because selectRow touches the star ImageViews, which are bound only by FindViewById. Restoring before the binding would throw a NullPointerException. The restore runs only when savedInstanceState is not null, so a first launch behaves exactly as it does now.

Two examples show the change. Suppose the user taps the four star row and the activity is recreated. At present the new instance has ratingSelected false and isPlayStore false, and a Submit tap falls through the guard and does nothing. With the change, the bundle carries 4. selectRow(4) shows the four filled stars of that row, hides the rest, and sets isPlayStore true and ratingSelected true. Submit then plays the sound, sets the open counter to -1, opens the store page, marks the app as rated and finishes, just as if the tap had happened in this instance. Now suppose the bundle carries 0 because nothing was tapped. The present code and the new code give the same result: no row is touched and Submit is ignored.

Tapping is not affected. For a tap on the three star row, the old branch called itemFirstInvisible, itemSecondInvisible, itemThirdVisible, itemFourthInvisible and itemFifthInvisible, set the flags and played the sound. The new branch reaches the same five calls through selectRow, then sets the same flags and plays the sound. The only new side effect is that selectedRow becomes 3. Close, Submit and Feedback keep their code as it is, so the store path, the email path and the rated flag behave as before.

Some comments become false and need fixing. The note on ratingSelected has to say that a restored row sets it too. The note over the Visible and Invisible helpers names onClick as the caller, and that caller is now selectRow. The file header should also say that the chosen row survives recreation. The one star comment about sound order stays true as written.

The existing screen tests open this activity through an intent, so nothing about how it is started changes. A new test should tap a row, recreate the activity, and then check three things: the filled stars of that row are visible and the other rows' filled stars are gone; Submit now finishes the activity; and the store or email intent matches the row. A second case should recreate without any tap and confirm that Submit still does nothing. A third could put an out-of-range value into the bundle and expect the same inert popup.

@@ -2,6 +2,7 @@
  * A rating popup: five rows of one to five stars, each tappable, plus Submit, Feedback and Close
  * buttons. Tapping a row shows only that row's filled star images and records a choice: three to
  * five stars send Submit to the app's store page, one or two stars send it to an email chooser.
+ * The chosen row is saved with the instance state and shown again when the popup is recreated.
  * onCreate copies the screen size from the GameState singleton, then binds views and listeners,
  * then scales every view from a 1280x720 design grid. The order matters because the scaling
  * helpers read the copied size and the bound view fields. Submit does nothing until a row has been
@@ -67,10 +68,16 @@
 
     Button submitButton, feedbackButton, closeButton;
     /**
-     * Any row tap sets this and nothing clears it, so after the first tap Submit always acts.
-     * Before any tap, Submit is ignored.
+     * Any row tap sets this, and so does a row restored from the saved instance state. Nothing
+     * clears it, so after the first tap Submit always acts. Before any tap, Submit is ignored.
      */
     boolean ratingSelected = false;
+    /**
+     * The row last chosen, from 5 down to 1, or 0 while no row has been chosen. It is the one
+     * value put into the saved instance state; isPlayStore and the filled stars follow from it.
+     */
+    private int selectedRow = 0;
+    private static final String KEY_SELECTED_ROW = "selected_row";
 
     /**
      * This must run after setContentView, or every lookup returns null. It calls SetTextSize last
@@ -472,8 +479,48 @@
     }
 
     /**
+     * Fills the stars of one row, empties the other four and records the choice for Submit. Rows
+     * 5, 4 and 3 lead to the store page and rows 2 and 1 to email. Any other value, such as the 0
+     * saved before a choice or a damaged saved state, changes nothing, so Submit stays ignored.
+     */
+    private void selectRow(int row) {
+        if (row < 1 || row > 5) {
+            return;
+        }
+        if (row == 5) {
+            itemFirstVisible();
+        } else {
+            itemFirstInvisible();
+        }
+        if (row == 4) {
+            itemSecondVisible();
+        } else {
+            itemSecondInvisible();
+        }
+        if (row == 3) {
+            itemThirdVisible();
+        } else {
+            itemThirdInvisible();
+        }
+        if (row == 2) {
+            itemFourthVisible();
+        } else {
+            itemFourthInvisible();
+        }
+        if (row == 1) {
+            itemFifthVisible();
+        } else {
+            itemFifthInvisible();
+        }
+
+        selectedRow = row;
+        isPlayStore = row >= 3;
+        ratingSelected = true;
+    }
+
+    /**
      * Each Visible/Invisible pair shows or hides the filled stars of one row. GONE is used, and
-     * the empty background stars in the row stay drawn. onClick calls one Visible and four
+     * the empty background stars in the row stay drawn. selectRow calls one Visible and four
      * Invisible methods, so filled stars show in one row at a time.
      */
     private void itemFirstInvisible() {
@@ -549,56 +596,22 @@
             Music_Manager.buttonclick();
             finish();
         } else if (view == fiveStarLayout) {
-            itemFirstVisible();
-            itemSecondInvisible();
-            itemThirdInvisible();
-            itemFourthInvisible();
-            itemFifthInvisible();
-
-            isPlayStore = true;
-            ratingSelected = true;
+            selectRow(5);
             Music_Manager.buttonclick();
         } else if (view == fourStarLayout) {
-            itemFirstInvisible();
-            itemSecondVisible();
-            itemThirdInvisible();
-            itemFourthInvisible();
-            itemFifthInvisible();
-
-            isPlayStore = true;
-            ratingSelected = true;
+            selectRow(4);
             Music_Manager.buttonclick();
         } else if (view == threeStarLayout) {
-
-            itemFirstInvisible();
-            itemSecondInvisible();
-            itemThirdVisible();
-            itemFourthInvisible();
-            itemFifthInvisible();
-            isPlayStore = true;
-            ratingSelected = true;
+            selectRow(3);
             Music_Manager.buttonclick();
         } else if (view == twoStarLayout) {
-            itemFirstInvisible();
-            itemSecondInvisible();
-            itemThirdInvisible();
-            itemFourthVisible();
-            itemFifthInvisible();
-            isPlayStore = false;
-            ratingSelected = true;
+            selectRow(2);
             Music_Manager.buttonclick();
         } else if (view == oneStarLayout) {
             // Here the sound plays before the visibility changes. The outcome is the same as in
             // the other row branches: the one star row is filled and Submit will open email.
             Music_Manager.buttonclick();
-            itemFirstInvisible();
-            itemSecondInvisible();
-            itemThirdInvisible();
-            itemFourthInvisible();
-            itemFifthVisible();
-
-            ratingSelected = true;
-            isPlayStore = false;
+            selectRow(1);
         } else if (view == submitButton) {
             // If no row has been chosen yet, Submit does nothing: no sound, no rated flag and no
             // finish.
@@ -664,6 +677,22 @@
         FindViewById();
 
         LayOutScreen();
+
+        // A recreated popup gets back the row chosen before it was torn down, so the filled stars
+        // and the Submit choice match again. This needs the views bound above. A first launch has
+        // no saved state and starts with no row chosen, as before.
+        if (savedInstanceState != null) {
+            selectRow(savedInstanceState.getInt(KEY_SELECTED_ROW, 0));
+        }
+    }
+
+    /**
+     * Saves the chosen row, or 0 if there is none, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
     /**
